The comment and view counts on a shared profile item accept any int. A negative value from the feed, or from a caller's arithmetic, is kept as is and shown on the profile as a negative count. Counts below zero should be stored as zero.

Right now the constructor copies commentNum and viewNum straight into their fields. setCommentNum and setViewNum do the same. Nothing stops a value below zero, and every later read returns it unchanged. The share adapter turns both counts into text with String.valueOf, so a stored -1 shows up on the profile as "-1". The adapter also bumps the view count with setViewNum(getViewNum()+1). If that sum ever passes Integer.MAX_VALUE, it wraps to Integer.MIN_VALUE, and that wrapped value is stored as well. A count of people or views has no meaningful negative value, so the bean should not hold one.

I want one small private static helper that raises anything below zero to zero, used in the constructor and in both setters. Fixing each display site would leave the bad value in the bean for the other readers, such as the detail screens that build social data from these items. Throwing an exception would break building the whole share list over one odd server value. The star field stays as it is. Callers compare it to 1 as a stored flag, not as a count. The constructor comment gets a sentence so it keeps describing what is stored.

Some examples. Today, new ProfileShareBean(..., commentNum -1, ..., viewNum 12) gives getCommentNum() -1 and getViewNum() 12. After the fix it gives 0 and 12. setViewNum(Integer.MIN_VALUE) stores Integer.MIN_VALUE today and 0 afterwards. setViewNum(7) stores 7 both before and after, and zero stays zero.

The field types and serialVersionUID stay unchanged, so the serialized form is the same. One edge remains: a bean deserialized from an older stream does not go through the constructor or the setters, so a negative value written earlier could still come back. Those instances are probably short-lived, so I leave that alone. A test should check that the constructor and both setters turn negative inputs into 0 and pass zero and positive values through as they are. It should also check that star is not clamped.

@@ -27,7 +27,8 @@
 	/**
 	 * Arguments are positional and map one to one onto fields; some neighbours share a type
 	 * (commentNum and star, userId and viewNum), so swapping them compiles and silently stores
-	 * wrong values. music is kept as the same reference passed in.
+	 * wrong values. music is kept as the same reference passed in. commentNum and viewNum
+	 * below zero are stored as zero.
 	 */
 	public ProfileShareBean(String shareContent, int shareTime,
 			BaseMusic music, int commentNum, int star, String sharerName,
@@ -35,14 +36,14 @@
 		this.shareContent = shareContent;
 		this.shareTime = shareTime;
 		this.music = music;
-		this.commentNum = commentNum;
+		this.commentNum = clampCount(commentNum);
 		this.star = star;
 		this.sharerName = sharerName;
 		this.infectId = infectId;
 		this.isInfected = isInfected;
 		this.location = location;
 		this.userId = userId;
-		this.viewNum = viewNum;
+		this.viewNum = clampCount(viewNum);
 	}
 
 	public String getShareContent() {
@@ -74,7 +75,7 @@
 	}
 
 	public void setCommentNum(int commentNum) {
-		this.commentNum = commentNum;
+		this.commentNum = clampCount(commentNum);
 	}
 
 	public int getStar() {
@@ -131,7 +132,14 @@
 	}
 
 	public void setViewNum(int viewNum) {
-		this.viewNum = viewNum;
+		this.viewNum = clampCount(viewNum);
+	}
+
+	/**
+	 * Counts shown on the profile cannot be negative; anything below zero is stored as zero.
+	 */
+	private static int clampCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 }
